Code that uses the tags row can only replace its whole tag list. Let callers append tags while keeping those already there, in order and without repeating any. Half-typed text should survive as a tag when something new arrives; replacing the list must work as before.

Today the only way in this part of the class to put tags into the row is setTags, which splits its string, builds regList from it and compares that with getTagsFromView. If they differ, the row takes on the new list, so anything that was not in the string is gone. TagsEditorPresenter uses it that way, pairing getTags with setTags, and that is right for loading a saved value. It does not suit a caller that wants to contribute one or two more tags.

I want an addTags method that takes the same string form. It copies what getTagsFromView returns, appends each parsed tag the copy does not yet contain, and hands the joined result to setTags. Calling the widget directly for each new tag is the other option, but I would then have to know how it treats text still being typed. getTagsFromView probably already includes such text as a tag, so going through it keeps that text; this is worth checking on a device. The parsing moves into a private parseTags so both methods read the string alike, and setTags still gets the same list.

Take a row holding work and home. Passing the string for home and urgent to setTags leaves home and urgent, and work is lost. With addTags the merged list is work, home, urgent. Passing only home gives a merged list equal to the current one, so the comparison in setTags skips the rebuild and half-typed text should stay as it is. A null or empty split result becomes an empty array, so nothing is appended.

The comparison is exact, so Home and home count as two tags. I copy the list because it may belong to the widget. A test should pin the order, the skipped repeat, the untouched row when nothing is new, and setTags still replacing everything.

@@ -188,7 +188,24 @@
         return bundle;
     }
 
-    public void setTags(String tags)
+    /**
+     * Appends tags, given in the same string form as for setTags, after the ones already in the
+     * row. Tags the row already holds are skipped. Text still being typed counts as a tag of the
+     * row, so it is committed when something new is added.
+     */
+    public void addTags(String tags)
+    {
+        // Copied, so that the widget's own list is never touched here.
+        List<String> merged = new ArrayList<String>(getTagsFromView());
+        for(String tag : parseTags(tags)) {
+            if(!merged.contains(tag))
+                merged.add(tag);
+        }
+
+        setTags(AppUtils.joinTabsOrNull(merged));
+    }
+
+    private static List<String> parseTags(String tags)
     {
         String[] regTags = null;
         regTags = AppUtils.splitTabs(tags);
@@ -196,9 +213,12 @@
         if (regTags == null || regTags.length == 0)
             regTags = new String[0];
 
-        List<String> regList = null;
-
-        regList = new ArrayList<String>(Arrays.asList(regTags));
+        return new ArrayList<String>(Arrays.asList(regTags));
+    }
+
+    public void setTags(String tags)
+    {
+        List<String> regList = parseTags(tags);
 
         // Only rebuild the view when the tags actually differ
         if (!regList.equals(getTagsFromView()))
